A subsystem's notification producer and operation responder endpoints are declared as URIs in the configuration, yet any text is accepted, so a mistyped address only shows up when something tries to use it. Code that holds a subsystem configuration should be able to ask which of its endpoints are set but not valid URIs. Setting, reading and marshalling endpoints must keep working as they do now.

Both endpoint fields are annotated with schema type anyURI but typed as String, and the comment above them says outright that no URI syntax is checked on set. setOperationResponderEndpoint simply assigns its argument. A value with a stray space is therefore stored just like a good one, and the mistake probably surfaces much later, when a connection is attempted. The configuration loader and the connector's validator both read these endpoints as plain strings, so each of them would have to do its own parsing to catch it.

I don't want the setter to reject bad text. Callers can pass anything today, and a new exception there would break them. It would also miss values that JAXB places straight into the annotated fields, which is probably how most configurations arrive. Changing the field type to URI would break every caller that expects a String. A separate query, findMalformedEndpoints, leaves storage alone and lets the caller decide whether a bad endpoint is fatal. It returns a list of property names instead of a single boolean, because there are two endpoints and a useful message has to say which one is wrong. The names match the field names, notification producer first, so the result is predictable.

Take an operation responder endpoint of "/queue/operation responder" with the notification producer endpoint left null. Today the setter stores the text and nothing in the class indicates a problem. With the new method the stored text is the same, but the query returns a list holding only "operationResponderEndpoint", since java.net.URI refuses the space. If the endpoint is "/queue/notifications" instead, it parses as a relative URI and the list is empty.

A null endpoint counts as unset and is not reported; whether an endpoint is required is a different question, and the setter's comment already says that presence is not checked. Empty text also parses as a URI, so it is not reported either. java.net.URI is probably stricter than anyURI about characters such as spaces and braces, so a value containing an unexpanded placeholder in braces would be listed. That seems right for an address about to be used, but it is a reason to report and not refuse. The check covers syntax only: it doesn't require a scheme or try to reach anything. No field is added and serialVersionUID stays 42, so the serialized form is unaffected, and the XML should be too, because the mapping annotations here sit on the fields and the new method carries none.

The comment on the fields stays true, but it should point to the query so that a reader who learns that set does no checking also learns where to look. Tests should pin down that two null endpoints give an empty list, that one bad value yields only its own name, that two bad values yield both names in order, and that a malformed value still comes back unchanged from its getter.

@@ -3,6 +3,10 @@
 import com.galtador.hv.data_v1.entity.configuration.AbstractConfiguredEntityType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
 
     private final static long serialVersionUID = 42L;
     // Marshalled with schema type anyURI but held as a plain String, so no URI syntax is checked
-    // on set.
+    // on set; findMalformedEndpoints() reports the values that do not parse.
     @XmlSchemaType(name = "anyURI")
     protected String notificationProducerEndpoint;
     @XmlSchemaType(name = "anyURI")
@@ -88,4 +92,36 @@
         this.operationResponderEndpoint = value;
     }
 
+    /**
+     * Finds the endpoints that are set but are not syntactically valid URIs.
+     * Endpoints that are not set are not reported.
+     * 
+     * @return
+     *     the property names of the malformed endpoints, notification producer
+     *     first; empty if there are none
+     *     
+     */
+    public List<String> findMalformedEndpoints() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isUnsetOrUri(notificationProducerEndpoint)) {
+            malformed.add("notificationProducerEndpoint");
+        }
+        if (!isUnsetOrUri(operationResponderEndpoint)) {
+            malformed.add("operationResponderEndpoint");
+        }
+        return malformed;
+    }
+
+    private static boolean isUnsetOrUri(String endpoint) {
+        if (endpoint == null) {
+            return true;
+        }
+        try {
+            new URI(endpoint);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
